When a page fails to load and the list has no items, the empty view shows the same text as a list that really is empty. The user cannot tell the two apart and cannot try again from there. A failed load should put its error in the empty view, and a tap on the empty view or the error row should load again, with the progress bar replacing a tapped empty view. Views with their own tap handling keep it. Every new load must have its result handled, even when it delivers the same list object, or null, as the one before.

The result handler already knows whether a load failed. It takes the exception from the loader, and on failure it raises a toast. When it fills the empty view, though, it ignores the exception and always writes the text from getEmptyText. Once the toast fades, a failed first page and a list with no records look the same.

Take a subclass whose empty text is "No records" and a first load that fails with the message "Network error". Under the present lines the toast says "Network error" and the empty view says "No records". Under the new lines the empty view says "Network error" as well. If the load succeeds with nothing in it, the view still says "No records". I leave emptyHint on the empty text, because the subclasses that use these rows have the error row for failures.

The second half is the way back. Neither the empty view nor errorFooter gets a tap listener when a load fails. I want a tap to go through reload rather than refresh. Subclasses ask for getCurrentPage() + 1, and a failed load probably leaves the pager's page alone, so reload should request the page that failed. Calling refresh would start again from the first page, which is wrong when page three of a long list is the one that broke.

Adding retry exposes a problem in the guard at the top of the handler. It returns when data is the same object as lastLoaded, which makes sense when the loader manager hands over an old result again. It also swallows a genuine second result that happens to be the same object. A loader that falls back to a fixed list on failure, probably the usual case here, delivers that same object after each failure. The first failure is handled, and the second returns at the guard with no toast and no end to the loading state. With a progress bar put up by the tap, the user would be left watching it indefinitely.

The data alone cannot separate those two cases, so I record when a load is really started. The handler's resultDue flag is set in onCreateLoader, which the loader manager calls for a new load and not for a repeated delivery. The guard then skips only when no result is due and the object is the same. With two failures that both deliver list L, the present comparison drops the second; with the flag set, the second is handled. A later redelivery of L finds the flag cleared and is still skipped.

I considered simply clearing lastLoaded on a tap. That would cover a repeated L, but a null result would still equal the cleared field and be dropped. It would also leave out loads started by scrolling. The flag covers both. It does mean that a successful new load returning the same object as before is now processed where it used to be ignored, and that a first load delivering null now ends properly. Both follow from treating each started load as having one result.

For the listener, installing it permanently on the empty view is tempting but harmful. A view with a click listener is clickable and consumes touches, so on a list that is merely empty it could block a header lying beneath it. I attach the listener only after a failure and take it off when the next load is created, resetting clickable at the same time. That also means a quick second tap normally finds no listener, so it does not restart the load.

A subclass may already have put its own click listener on one of these views. offerRetry checks hasOnClickListeners and leaves such a view alone, and only views that received my listener go into retryViews, so withdrawing never removes someone else's. The null check matters because the handler can run after onDestroyView has cleared the view fields. The list is cleared there too, so it does not hold on to destroyed views.

When the tapped view is the empty view, I hide it and show progressBar before reloading; otherwise the old error would sit there as if nothing had happened. setListShown already hides progressBar when the result arrives. A tap on the error row leaves both alone, since a subclass showing that row probably shows its own loading row too. An empty view that is not a TextView keeps its content but still accepts the tap.

Tests should pin down the error text after a failed empty load and the normal text after a good one. They should check that a tap starts exactly one load, and that two failures delivering the same object both end the loading state. They should also cover a redelivered result not being appended twice, an existing listener surviving a failure, and the empty view no longer being clickable once a new load begins.

@@ -56,6 +56,13 @@
     protected TextView errorFooter;
     private BaseItemListAdapter<E> adapter;
     private List<E> lastLoaded;
+    /**
+     * Whether a load was started whose result has not come yet. Without one, a result that is the
+     * same as lastLoaded is only the loader manager handing it over again.
+     */
+    private boolean resultDue;
+    /** The views on which a tap loads again, from a failed load until the next one starts. */
+    private final List<View> retryViews = new ArrayList<View>();
     /** Holds the list and the views pinned over its top (see pin). */
     private FrameLayout pinFrame;
 
@@ -93,6 +100,7 @@
     @Override
     public void onDestroyView() {
         lastLoaded = null;
+        retryViews.clear();
         pinFrame = null;
         listView = null;
         emptyView = null;
@@ -279,6 +287,8 @@
 
     @Override
     public Loader<List<E>> onCreateLoader(int id, Bundle args) {
+        resultDue = true;
+        withdrawRetry();
         onPreLoad();
         return createLoader(id, args);
     }
@@ -313,9 +323,10 @@
     }
 
     public void onItemsLoaded(Loader<List<E>> loader, List<E> data) {
-        if (data == lastLoaded) {
+        if (!resultDue && data == lastLoaded) {
             return;
         }
+        resultDue = false;
         lastLoaded = data;
         PagedItemListView pager = listView;
         Exception exception = getException(loader);
@@ -323,6 +334,8 @@
             errorFooter.setText(exception != null ? ExceptionUtils.getErrorMessage(exception) : "");
         }
         if (exception != null) {
+            offerRetry(emptyView);
+            offerRetry(errorFooter);
             if (isUsable()) {
                 ToastUtils.showTopToast(getActivity(), ExceptionUtils.getErrorMessage(exception));
             }
@@ -347,13 +360,41 @@
         }
         String emptyText = getEmptyText();
         if (emptyView instanceof TextView) {
-            ((TextView) emptyView).setText(emptyText);
+            ((TextView) emptyView).setText(
+                    exception != null ? ExceptionUtils.getErrorMessage(exception) : emptyText);
         }
         if (emptyHint != null) {
             emptyHint.setText(emptyText);
         }
         setListShown(true, isResumed());
         switchLoadingState(false, isResumed());
+    }
+
+    /** Makes a tap on view load again, unless the view has a click listener of its own. */
+    private void offerRetry(View view) {
+        if (view == null || view.hasOnClickListeners()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == emptyView) {
+                    hide(emptyView);
+                    show(progressBar);
+                }
+                reload();
+            }
+        });
+        retryViews.add(view);
+    }
+
+    /** Undoes offerRetry, so that the views let touches through to what lies under them again. */
+    private void withdrawRetry() {
+        for (View view : retryViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        retryViews.clear();
     }
 
     /** Shows the list (or the empty view) in place of the progress bar; subclasses may override. */
